The table descriptions only say what each column is called and what SQL type it has. Nothing in them marks the columns that are actually looked up. Colour rows are fetched by cart_id and deal_id. Cart rows are filtered by deal_id. Wishlist rows are deleted by deal_id. None of these columns is indexed, so every such lookup scans the whole table.

The schema description should record which columns need an index. It should also produce the matching index statements for each table, so the database helper can create them. Existing databases must be able to receive them safely.

Each of the three enums in Tables is a flat list of columns. The constant's name is the column name and its single constructor argument is the SQL type. The enum then offers type(), print() and a toString() that returns the type. DBHelper names its tables after the enums' simple names and hands the enum classes to its own createTable. So these enums are the single source of truth for the schema. Whatever they cannot express, the schema does not get.

What they cannot express today is that some columns are search keys. TableColor queries by cart_id together with deal_id, and also by deal_id alone. TableCart builds where clauses on size_set or size_id combined with deal_id, and on deal_id alone. TableWishList deletes by deal_id. The only columns with an implicit index are the INTEGER PRIMARY KEY AUTOINCREMENT ones, because those alias the rowid. Every one of those lookups therefore walks the full table. The cost grows with the size of the cart and wishlist, and it is paid on the most common operations.

I want the fix to live in the same place as the rest of the schema. Hand-written CREATE INDEX strings in the helper would drift away from the column names. So each constant gets a second piece of data: whether it is indexed. Tables also gets a way to turn that flag into SQL. Adding a second constructor, TColor(String value, boolean indexed), keeps the existing one-argument constructor working through this(value, false). All the constants that should not change stay exactly as they are written now. Only the key columns gain a true argument.

The enums need a common face for a generic builder to read the flag. I am adding a small package-private interface, Column, with name(), type() and isIndexed(), and each enum implements it. name() is already supplied by java.lang.Enum as a public final method, so implementing it costs nothing. type() already exists in all three enums with the right signature. The builder is a static method, createIndexes, bounded as E extends Enum<E> & Column. It takes the enum class exactly the way DBHelper already passes Tables.TColor.class to createTable.

I am not folding index creation into the CREATE TABLE text that print() contributes to. SQLite has no inline column-level index syntax apart from UNIQUE. UNIQUE would change behaviour, because a cart can hold several rows for the same deal_id. Separate CREATE INDEX statements are the correct form. Returning them as a List<String> lets the helper execSQL each one in turn, since execSQL takes one statement at a time.

The table name used in the statements comes from table.getSimpleName(). DBHelper uses the same source for TABLECOLOR, TABLECART and TABLEWISHLIST, so the index always targets the table that was actually created. Index names follow the pattern table_column_idx. Every statement uses IF NOT EXISTS, so running it on a database that already has the index is harmless. That matters because existing installs already have the tables. The helper will probably want to run the statements both in onCreate and in an upgrade path, and that has to be checked on the DBHelper side.

Choosing which columns to flag rests on the lookups the table classes make. For TColor, both cart_id and deal_id are flagged. The two-column query can use either index, and the deal_id-only query needs the deal_id one. For TCart, deal_id is flagged. Every where clause the cart code builds includes deal_id, so an index there narrows the size_set and size_id filters to a handful of rows. I am not adding separate indexes on size_set or size_id, since they are never queried alone. For TWishList, deal_id is flagged for the delete. Its column type stays INTEGER, so the existing comment about numeric text being stored as an integer remains true. Primary keys are left unflagged because they are already the rowid.

Here is an example. Today there is nothing to call, and a query such as SELECT * FROM TColor WHERE deal_id=? scans every colour row. With the new code, createIndexes(Tables.TColor.class) returns two strings: "CREATE INDEX IF NOT EXISTS TColor_cart_id_idx ON TColor (cart_id)" and "CREATE INDEX IF NOT EXISTS TColor_deal_id_idx ON TColor (deal_id)". The constants appear in declaration order, because getEnumConstants preserves it. createIndexes(Tables.TCart.class) returns a single statement on TCart (deal_id). Tables.TWishList.class returns a single one on TWishList (deal_id).

Nothing callers rely on moves. The constant names, type(), print() and toString() return exactly what they return now. So whatever DBHelper's createTable builds from them is unchanged, and no column type or stored value changes. The TEXT affinity of the cart quantities and the INTEGER deal_id in the wishlist stay as they are. An index is an auxiliary structure and does not alter how rows are stored or read. TableCart's habit of using Tables.TColor.deal_id.name() inside cart where clauses still yields "deal_id" and still works.

One edge case concerns the flag being stored in an instance field of an enum. That is fine because enum constants are singletons created once. The field is final in spirit like dbType, and I keep it in the same non-final private style as dbType to match the file. Another concern is that createIndexes on an enum with no flagged columns returns an empty list rather than null. A caller can then loop over it without checks. The header comment at the top of the file describes the enums only as name-plus-type. It has to mention the index flag and the statements built from it, or it becomes incomplete.

The imports for ArrayList and List are new to the file. They are both from the standard library, and nothing else is needed.

A test should pin down three things. First, createIndexes(TColor.class) yields exactly the two statements above, in that order. Second, TCart and TWishList each yield exactly one statement on deal_id. Third, print() for a flagged column such as TColor.cart_id is still "cart_id INTEGER", so the new constructor did not leak into the column definition. It is also worth executing the statements twice against an in-memory database that already holds the tables. That confirms IF NOT EXISTS makes them repeatable, and that a query plan for a deal_id lookup then reports an index search instead of a scan.

@@ -2,16 +2,49 @@
  * Describes three SQLite tables as enums: each constant's name is a column name and its
  * constructor argument is that column's SQL type. name() gives the column name used in queries,
  * type() and toString() give the type, and print() joins the two. For example,
- * TColor.color_id.print() gives "color_id INTEGER PRIMARY KEY AUTOINCREMENT".
+ * TColor.color_id.print() gives "color_id INTEGER PRIMARY KEY AUTOINCREMENT". Columns that are
+ * used as lookup keys are flagged as indexed, and createIndexes() turns those flags into
+ * CREATE INDEX IF NOT EXISTS statements for the table.
  */
 package modules.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tables {
-    enum TColor {
+    /**
+     * Implemented by every table enum so that schema helpers can read their constants alike.
+     */
+    interface Column {
+        String name();
+
+        String type();
+
+        boolean isIndexed();
+    }
+
+    /**
+     * Returns one CREATE INDEX IF NOT EXISTS statement for every column of the table that is
+     * flagged as indexed, in declaration order. The table name is the enum's simple name, the
+     * same name the tables are created under. The list is empty when no column is flagged.
+     */
+    static <E extends Enum<E> & Column> List<String> createIndexes(Class<E> table) {
+        String tableName = table.getSimpleName();
+        List<String> statements = new ArrayList<String>();
+        for (E column : table.getEnumConstants()) {
+            if (column.isIndexed()) {
+                statements.add("CREATE INDEX IF NOT EXISTS " + tableName + "_" + column.name()
+                        + "_idx ON " + tableName + " (" + column.name() + ")");
+            }
+        }
+        return statements;
+    }
+
+    enum TColor implements Column {
         color_id("INTEGER PRIMARY KEY AUTOINCREMENT"),
-        cart_id("INTEGER"),
+        cart_id("INTEGER", true),
         color_code_id("TEXT"),
-        deal_id("TEXT"),
+        deal_id("TEXT", true),
         size_set("TEXT"),
         size_set_id("TEXT"),
         color_name("TEXT"),
@@ -23,12 +56,23 @@
          */
         private String dbType;
 
+        private boolean indexed;
+
         private TColor(String value) {
+            this(value, false);
+        }
+
+        private TColor(String value, boolean indexed) {
             this.dbType = value;
+            this.indexed = indexed;
         }
 
         public String type() {
             return this.dbType;
+        }
+
+        public boolean isIndexed() {
+            return this.indexed;
         }
 
         public String print() {
@@ -44,10 +88,10 @@
      * Only the key is declared INTEGER. Quantities, prices and amounts are TEXT, so SQLite
      * compares and sorts them as strings unless they are cast.
      */
-    enum TCart {
+    enum TCart implements Column {
         cart_id("INTEGER PRIMARY KEY AUTOINCREMENT"),
         user_id("TEXT"),
-        deal_id("TEXT"),
+        deal_id("TEXT", true),
         size_id("TEXT"),
         deal_title("TEXT"),
         brand_name("TEXT"),
@@ -72,13 +116,23 @@
          */
         image_url("text");
         private String dbType;
+        private boolean indexed;
 
         private TCart(String value) {
+            this(value, false);
+        }
+
+        private TCart(String value, boolean indexed) {
             this.dbType = value;
+            this.indexed = indexed;
         }
 
         public String type() {
             return this.dbType;
+        }
+
+        public boolean isIndexed() {
+            return this.indexed;
         }
 
         public String print() {
@@ -90,14 +144,14 @@
         }
     }
 
-    enum TWishList {
+    enum TWishList implements Column {
         wishlist_id("INTEGER PRIMARY KEY AUTOINCREMENT"),
         user_id("TEXT"),
         /**
          * Unlike deal_id in TColor and TCart, this column is INTEGER, so numeric text written to
          * it is stored as an integer.
          */
-        deal_id("INTEGER"),
+        deal_id("INTEGER", true),
         user_name("TEXT"),
         deal_title("TEXT"),
         brand_name("TEXT"),
@@ -109,12 +163,23 @@
 
         private String dbType;
 
+        private boolean indexed;
+
         private TWishList(String value) {
+            this(value, false);
+        }
+
+        private TWishList(String value, boolean indexed) {
             this.dbType = value;
+            this.indexed = indexed;
         }
 
         public String type() {
             return this.dbType;
+        }
+
+        public boolean isIndexed() {
+            return this.indexed;
         }
 
         public String print() {
